Post rows in the funny-search list give screen readers nothing of their own to announce. The holder fills the title, description and source line but never sets a content description on the clickable row. How the row is spoken is left to how a screen reader happens to collect the child texts. We want each post row announced as one unit in a fixed order: the title, then the description, then the source with the same "来自" prefix the screen shows. Empty parts should be skipped, and what is spoken should come from the bound item itself.

Today `bindData` loads the cover, puts `actTitle` and `actDesc` into their text views and handles the source line. An empty or null `source` makes the container INVISIBLE. Otherwise the source is shown after the literal "来自". The method then installs the row click handler on `rootView` and fires event 3102. Nowhere in the holder is a content description set. So the clickable root carries no accessible label. Whatever a screen reader says for the row is assembled from the children, with no ordering or separation that this class controls.

What I want is a single spoken string per row: title, description and source in the same order the row shows them. Empty parts are left out, and a separator makes the reader pause between parts. The source part should use the same prefix as the visible text, so sighted and non-sighted users get the same wording.

I plan to build the string from the `FunnySearchListItem` itself, not by reading `getText()` back from the views. The views are reused across binds. When `source` is empty the holder only hides the container and never clears `sourceView`, so that view can still hold the previous item's source. Building from `data.itemBean` means the spoken text always matches the current item, whatever the hidden view holds.

The "来自" literal is needed in two places now, once for the visible source line and once for the spoken one. I'll lift it into a `SOURCE_PREFIX` constant and use it in both. That keeps the two from drifting apart. I'll also fix the comment next to the source line, which mentions "a fixed prefix", so it names the constant. The separator gets its own constant. It is a full-width comma, because the content is Chinese and a comma gives a natural pause.

The building logic lives in a small protected method, `buildContentDescription`, placed next to the other overridable pieces such as `getLayoutId`. A subclass that shows more fields can extend it. A private static helper appends one part: it skips empty text, adds the separator only when something is already in the builder, and puts the optional prefix in front. If all three parts are empty, the method returns null rather than an empty string. That leaves the row with no label, which is the same as today, instead of an empty one. I considered labelling the cover image with the title instead. That would make the image a second thing announcing the title, and it still would not tie description and source to the row, so the row-level label is the better fit.

The label is set in `bindData` just before event 3102 is sent, after the click listener is installed. It is replaced on every bind, exactly like the listener, so a recycled holder never keeps a stale description. Neither the trigger codes nor what is passed to them changes. The visible source text stays the same string, since `SOURCE_PREFIX + source` gives the same result as the old literal concatenation.

Two examples. Take title "春日穿搭", description "三套通勤搭配" and source "编辑部". Today the row has no content description. With the change it is "春日穿搭，三套通勤搭配，来自编辑部", and the visible source line still reads "来自编辑部". Now take the same item with a null source. The container goes INVISIBLE as before, and the description is "春日穿搭，三套通勤搭配", with no trailing separator and no dangling prefix. With an empty title and only a description, the result is just the description with no leading comma, because the separator is added only when the builder already has content.

A test binding items through the holder should check `rootView.getContentDescription()` in several cases: all three fields set, source null, source empty, title empty, and everything empty, which gives null. It should also bind an item with a source and then one without, and assert the second description has no trace of the first source. One more check should confirm the visible source text still equals "来自" plus the source. The test needs a title and description type that `TextUtils.isEmpty` accepts. These fields are probably plain strings, given how they are passed to `setText` today.

@@ -32,6 +32,12 @@
 
     FunnySearchListItem data;
 
+    // Shown before the source name, both on screen and in the spoken description of the row.
+    private static final String SOURCE_PREFIX = "来自";
+
+    // Separates the parts of the spoken description so that screen readers pause between them.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     protected PostsHolder(Context context) {
         super(context);
     }
@@ -52,6 +58,32 @@
         return ResourceIds.Layout.tm_search_funny_search_item_posts;
     }
 
+    /**
+     * Builds what screen readers announce for the row: the title, the description and, when the
+     * item has one, the source after SOURCE_PREFIX. Empty parts are skipped. Returns null when
+     * every part is empty.
+     */
+    protected CharSequence buildContentDescription(FunnySearchListItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, item.itemBean.actTitle, null);
+        appendDescriptionPart(builder, item.itemBean.actDesc, null);
+        appendDescriptionPart(builder, item.itemBean.source, SOURCE_PREFIX);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part, String prefix) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(part);
+    }
+
     @Override
     public void bindData(FunnySearchListItem data, int position) {
         this.data = data;
@@ -63,8 +95,8 @@
         if (TextUtils.isEmpty(data.itemBean.source)) {
             sourceContainer.setVisibility(View.INVISIBLE);
         } else {
-            // Shows source after a fixed prefix.
-            sourceView.setText("来自" + data.itemBean.source);
+            // Shows source after SOURCE_PREFIX.
+            sourceView.setText(SOURCE_PREFIX + data.itemBean.source);
             sourceContainer.setVisibility(View.VISIBLE);
         }
         // Replaced on each bind. The ExtraInfo is built at click time from the current data.
@@ -85,6 +117,9 @@
                 }
             }
         });
+        // The row is announced as one unit built from the item itself, not from the views, which
+        // may still hold text from an earlier bind. Replaced on each bind like the click handler.
+        rootView.setContentDescription(buildContentDescription(data));
         listener.onTrigger(3102, this.data);
     }
 
